Setting the repeat days for the automatic upgrade schedule means ticking the seven day boxes one by one, even for the common choices. Moving from workdays to the weekend takes seven taps. Please let the user tap the repeat summary text to step through every day, workdays and weekend, then back to every day. If the ticked days match none of these, the tap should select every day. The boxes and the summary must agree after each tap, with no stray day left ticked. Nothing should reach the server until the user saves, and individual boxes must keep working.

The page lets the user choose weekdays only through seven separate check boxes. The week itself travels as seven characters, Monday first and Sunday last, and the repeat text only reports what the boxes say. Three patterns cover what most households probably want: 1111111, 1111100 and 0000011. Going from the second to the third by hand means clearing five boxes and ticking two. Nothing in the setup code around the save action and the time range gives the repeat text a tap behaviour, so that text is a natural place for a shortcut.

I want a tap to read the current pattern from the boxes, find it among the three known ones and move to the next, wrapping at the end. Reading the boxes each time, instead of remembering a position in the cycle, means the shortcut cannot drift from what the user sees after ticking a day by hand or after the stored setting arrives. Any pattern outside the three goes to the first entry, every day. That also covers the case where no box is ticked yet because nothing has been loaded.

The awkward part is spreading a pattern onto the boxes. The load path does this by setting each box in turn, Monday to Saturday and then Sunday. The change listener refuses to leave all seven clear: when the last ticked box is cleared, it puts it back. The listener does not distinguish a finger from a call in code, so a plain pass over the boxes can run into that rule halfway through.

Workdays to weekend shows it. Starting from 1111100 and applying 0000011 with the present sequence of calls, Monday to Thursday are cleared, then clearing Friday leaves nothing ticked and the listener ticks Friday again. Saturday and Sunday follow, and the boxes end at 0000111. With the new order, Saturday and Sunday are ticked first, giving 1111111, and only then are Monday to Friday cleared, ending at 0000011. At least one wanted day is always ticked while the others go, so the put-back rule never fires for any pattern that contains a day.

I considered a flag that silences the listener while a pattern is applied. It would work, but it adds state that has to be reset, and the listener's refresh of the summary would then have to be repeated by hand. Ticking before clearing needs neither. Each pattern in the cycle differs from the current one, so at least one box really changes, and the last change leaves the boxes in their final state when the listener refreshes the text. That is why the tap handler does not set the text itself.

The load path should use the same routine, so that the mapping from characters to boxes exists once. It keeps its check that the week has seven characters, and it still refreshes the repeat text afterwards. When the boxes start clear, a loaded pattern gives the same result as today; when they start in some other state, the two-pass order spares loading the same Friday problem. The listener deserves a short remark about the order, because someone changing the put-back rule later needs to know that code relies on it.

I attach the tap in the view setup with a lambda, next to the save action, which is already wired that way. The generated binding class already calls this page's click and check handlers, and wiring the tap directly keeps it independent of that class. Tapping only changes check boxes, so the schedule is sent only when the user saves. The one cost is that a custom mix such as 1010100 is replaced by 1111111 on a tap; leaving without saving still discards that.

A test should step through the whole cycle from 1111111 and expect 1111100, 0000011 and 1111111 again, checking both the boxes and the summary. The second step matters most, since a single pass would fail there. I would also start from 1010100 and from no ticked box, expecting 1111111 in both cases, and confirm that unticking the only remaining day by hand is still refused.

@@ -83,6 +83,15 @@
             "05:00"
     };
 
+    /**
+     * Week patterns that a tap on the repeat text steps through: every day, workdays, weekend.
+     */
+    private String[] weekPresets = new String[]{
+            "1111111",
+            "1111100",
+            "0000011"
+    };
+
     @Override
     protected int getItemLayout() {
         return R.layout.activity_auto_upgrade_time;
@@ -99,6 +108,7 @@
                 saveSetting();
             }
         });
+        tvTimeRepeat.setOnClickListener(view -> selectNextWeekPreset());
         // Shows the default range until getSetting returns the stored one.
         updateTimeRangeShow();
         tvTimeStart.setText(times[START_TIME]);
@@ -171,13 +181,7 @@
         // Character 0 is Monday and goes to cbRepeat2, and so on, while character 6 is Sunday and
         // goes to cbRepeat1, the same order getWeekTriggerSetting writes back.
         if (week.length() == 7) {
-            cbRepeat2.setChecked("1".equals(week.substring(0, 1)));
-            cbRepeat3.setChecked("1".equals(week.substring(1, 2)));
-            cbRepeat4.setChecked("1".equals(week.substring(2, 3)));
-            cbRepeat5.setChecked("1".equals(week.substring(3, 4)));
-            cbRepeat6.setChecked("1".equals(week.substring(4, 5)));
-            cbRepeat7.setChecked("1".equals(week.substring(5, 6)));
-            cbRepeat1.setChecked("1".equals(week.substring(6, 7)));
+            applyWeek(week);
         }
         initRepeatText(week);
         // A stored time that is not one of the entries in times leaves the matching index
@@ -216,6 +220,8 @@
 
     @OnCheckedChanged({R.id.cb_repeat1, R.id.cb_repeat2, R.id.cb_repeat3, R.id.cb_repeat4, R.id.cb_repeat5, R.id.cb_repeat6, R.id.cb_repeat7})
     public void onTriggerBoxChange(CompoundButton checkBox, boolean checked) {
+        // This also runs for changes made by applyWeek, which checks boxes before it clears any,
+        // so that it never clears the only checked box on the way to a new week.
         // Unchecking the only checked box puts it back. That setChecked call fires this listener
         // again, which then finds a box checked and refreshes the repeat text.
         if (isLastOne()) {
@@ -332,6 +338,40 @@
     }
 
     /**
+     * Moves the boxes to the preset after the current one, or to the first preset when the checked
+     * days match none. The repeat text follows through onTriggerBoxChange.
+     */
+    private void selectNextWeekPreset() {
+        String week = getWeekTriggerSetting();
+        int next = 0;
+        for (int i = 0; i < weekPresets.length; i++) {
+            if (weekPresets[i].equals(week)) {
+                next = (i + 1) % weekPresets.length;
+                break;
+            }
+        }
+        applyWeek(weekPresets[next]);
+    }
+
+    /**
+     * Spreads a seven-character week onto the boxes, checking the set days before clearing the
+     * others.
+     */
+    private void applyWeek(String week) {
+        CheckBox[] boxes = {cbRepeat2, cbRepeat3, cbRepeat4, cbRepeat5, cbRepeat6, cbRepeat7, cbRepeat1};
+        for (int i = 0; i < boxes.length; i++) {
+            if (week.charAt(i) == '1') {
+                boxes[i].setChecked(true);
+            }
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            if (week.charAt(i) != '1') {
+                boxes[i].setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Writes Monday through Saturday first, then Sunday from cbRepeat1; for example, only Monday
      * and Sunday checked gives "1000001".
      */
